When the server sends a like whose JSON is partly malformed, for example a `user_id` or `object_id` that is not a number, `Like.fromJson` throws its parse error only after it has already overwritten some fields. The Like is left half-updated: the new id and value sit beside the old object id and model, and the User may already carry a new id. Any caller that catches the error and keeps using the Like, or its shared User, works with a record that never existed.

A failed parse should leave the Like and its User exactly as they were before the call. Successful parses should behave as they do now.

Today `fromJson` reads the keys in a fixed order: `id`, `value`, `user_id`, `object_id`, `object_model`. It writes each one straight into its field, or for `user_id` into the existing User through `user.setId`, as soon as it is read. The whole sequence sits inside one try block. A `JSONException` from any `getInt` or `getString` is turned into an `ErrorException` with code 2. The catch block's own comment says so: fields read before the failing key keep their new values. So whatever was assigned before the failing key stays assigned, and whatever comes after it is never reached.

That leaves an object that mixes two states. Take `{"id": 5, "value": "up", "user_id": "abc", "object_id": 9}` on a fresh Like. `id` becomes 5 and `value` becomes "up". Then `getInt("user_id")` throws, because "abc" is not a number. The caller gets an ErrorException, but the Like now has id 5, value "up", objectId -1 and objectModel "", and its user id is whatever the default User has.

Some code relies on objectId. The storage code checks `like.getObjectId()!=-1` before it does anything with a like, and sync code pairs a like's object id with a synced id. A half-parsed Like that slipped through would be a like with a real id but no object. In `Tip`, `fromJson` is called on a Like the Tip already holds, so a failure there damages a value that was good before the call.

The User side is worse. `user.setId` mutates the User instance in place, and `setUser` lets a caller install any User, possibly one that other objects share. Take `{"user_id": 7, "object_id": "x"}`. The shared User already has id 7 when the exception fires, even though the parse as a whole failed.

The fix is to make the parse all-or-nothing. First I read every key into locals: `newId`, `newObjectId`, `newObjectModel`, `newValue`, and an `Integer newUserId`. Each plain-field local starts at the current field value, so an absent or null key still leaves the field as it is, which is the present behaviour. Then, only after the try block completes, I copy the locals into the fields and update the User. Nothing can throw a `JSONException` between the last read and the first write, so either every field changes or none does.

I considered a simpler route: reset everything to defaults in the catch block, or build a fresh Like and swap it in. Resetting would destroy the good values a reused Like held before the call, and the Tip case wants those kept. Swapping objects is not possible from an instance method; callers hold their own reference. The caller in the API parser creates the Like itself, but Tip does not. Locals are the only approach that fits an in-place `fromJson`.

For the user id I use a nullable `Integer` rather than starting from `user.getId()`. Reading `user.getId()` up front would throw a NullPointerException whenever `setUser(null)` had been called, even for JSON with no `user_id`. Today that case runs fine, because `user` is only touched when the key is present. With the nullable local, `user.setId` runs only when `user_id` parsed, exactly as today.

I also apply the user update before the plain fields. If `user` is null and `user_id` is present, the NullPointerException then fires before any field is written, so even that failure leaves the Like untouched. Today it fires after `id` and `value` have already changed.

Exception types, the message text and code 2 stay the same. So does which keys are read and how: `getInt` still coerces numeric strings, and `getString` still stringifies numbers. A successful parse ends with the same field values as now. The only difference is the timing of the writes.

The catch comment, which states the old partial-update behaviour, and the file header have to be reworded to say a failed parse changes nothing. The `fromJson` doc gets a sentence saying the same.

A test should pin down three cases. First, a fully valid object still sets all five values, including the user id. Second, `{"id": 5, "value": "up", "user_id": "abc"}` on a Like with id 1 and value "down" throws an ErrorException with code 2 and leaves id 1, value "down" and the user id unchanged. Third, `{"user_id": 7, "object_id": "x"}` leaves a shared User's id as it was. A fourth case is worth keeping: JSON with only `object_model` still leaves every other field at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Records a like: its own id, the id and model name of the object liked, a value string and the
  * User who gave it. fromJson fills these from a server JSON object, leaves any absent or null key
- * at its default, and turns parse errors into an ErrorException with code 2. writeToParcel and
- * readFromParcel move the four plain fields and then the user in one shared order. The user goes
+ * at its default, and turns parse errors into an ErrorException with code 2 while leaving the Like
+ * and its User untouched. writeToParcel and readFromParcel move the four plain fields and then the
+ * user in one shared order. The user goes
  * through the writeParcelable and readParcelable inherited from ParcelUtils.
  */
 package com.torvera.entities;
@@ -59,39 +60,56 @@
      *        Methods from JSON
      *****************************************************************************************/
     /**
-     * Map like json to class
+     * Map like json to class. Every key is read before any field is touched, so a JSONException
+     * leaves this Like and its User exactly as they were.
      */
     public void fromJson(JSONObject jsonObject) throws ErrorException {
+        int newId = id;
+        int newObjectId = objectId;
+        String newObjectModel = objectModel;
+        String newValue = value;
+        // Stays null unless the JSON carries a user id, so the User is only touched in that case.
+        Integer newUserId = null;
+
         try {
 
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                id = jsonObject.getInt("id");
+                newId = jsonObject.getInt("id");
             }
 
             if (jsonObject.has("value") && !jsonObject.isNull("value")) {
-                value = jsonObject.getString("value");
+                newValue = jsonObject.getString("value");
             }
 
-            // Only the user's id comes from the JSON, stored on the existing User object; the
-            // other User fields stay as they were.
+            // Only the user's id comes from the JSON; it is stored on the existing User object
+            // once every key has parsed, and the other User fields stay as they were.
             if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
-                user.setId(jsonObject.getInt("user_id"));
+                newUserId = jsonObject.getInt("user_id");
             }
 
             if (jsonObject.has("object_id") && !jsonObject.isNull("object_id")) {
-                objectId = jsonObject.getInt("object_id");
+                newObjectId = jsonObject.getInt("object_id");
             }
 
             if (jsonObject.has("object_model") && !jsonObject.isNull("object_model")) {
-                objectModel = jsonObject.getString("object_model");
+                newObjectModel = jsonObject.getString("object_model");
             }
 
         } catch (JSONException e) {
 
             // Code 2 is the value every fromJson in these entities uses for a parse failure.
-            // Fields read before the failing key keep their new values.
+            // Nothing has been assigned yet, so the Like keeps every value it had before the call.
             throw new ErrorException("Error parsing the response from server", 2);
         }
+
+        // The user goes first so that a failure there also leaves the plain fields unchanged.
+        if (newUserId != null) {
+            user.setId(newUserId);
+        }
+        id = newId;
+        objectId = newObjectId;
+        objectModel = newObjectModel;
+        value = newValue;
     }
 
 
